Someone using a screen reader on the Qimen result hears 要览 and 九宫 as plain tappable items, with no hint that they are tabs or which one is open. Both should be announced as tabs of one group, with the current one reported as selected. Looks and tap behaviour should stay as they are.

Each header is a Column with a bare clickable and a test tag. That gives accessibility services a tap action but nothing about what kind of control it is or whether it is the active one. The value current already holds the answer, yet it never reaches the semantics of the header. The surrounding Row is likewise just a layout container, so the two headers are not presented as alternatives to each other.

I keep clickable, pass it the tab role, and add the selected state in a semantics modifier on the same Column, with the Row marked as a selectable group. Swapping clickable for the foundation selectable modifier would work too, but it replaces the tap handling for no gain here. Material's own tab components would bring their own look and sizing, and the 86.dp width and 48.dp minimum height should not move. The tap lambda stays word for word, so onSelected still takes precedence over writing local.

The state has to come from current, not from the raw selected parameter, because current already resolves the fallback. With selected = "要览", neither header reports a selection today; afterwards 要览 reports true and 九宫 reports false. With selected = "其他" and local at "九宫", current is "九宫", so that header reports true. Comparing against the parameter would leave both false in that case. There is also a naming trap: the parameter called selected hides the semantics property of the same name inside the lambda, so the assignment needs an explicit this.

The role, the group and the state all come from the Compose UI semantics package, so only imports are needed beyond the headers themselves. A test should find qimen-section-要览 and qimen-section-九宫 by tag, check that exactly one is selected and that both carry the tab role, then tap the other one without an onSelected callback and with selected left null, and check that the selection moves. A case with an unknown selected value is worth pinning down as well.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,13 +47,21 @@
     // For example, selected = "要览" gives "要览", while selected = "其他" or null falls back to local.
     val current = selected?.takeIf { it in setOf("要览", "九宫") } ?: local
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+        Row(
+            // Lets screen readers treat the headers as one set of alternatives.
+            Modifier.fillMaxWidth().semantics { selectableGroup() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+        ) {
             // When onSelected is supplied, a tap only calls it and leaves local untouched, so the
             // parent must pass the choice back through selected for the highlight to move.
             listOf("要览", "九宫").forEach { s ->
                 Column(
                     Modifier.width(86.dp).heightIn(min = 48.dp)
-                        .clickable { onSelected?.invoke(s) ?: run { local = s } }
+                        .clickable(role = Role.Tab) { onSelected?.invoke(s) ?: run { local = s } }
+                        // Announces the open tab. The explicit this is needed because the selected
+                        // parameter hides the semantics property of the same name.
+                        .semantics { this.selected = (current == s) }
                         .testTag("qimen-section-$s"),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
